Once a text field has been created, native code can move it, show or hide it, set its text, focus it or remove it. It cannot change how the field looks. Its size, font size, text colour and alignment are fixed at creation. The only way to change them today is to remove the field and create a new one, which loses the typed text, caret and focus, and hands native code a different EditText. We need a way to restyle an existing field in place, with the same padding rules as creation, and keep the field centred where it was positioned.

Today every visual property of a field is decided once, inside SetTextField, when the SETTEXTFIELD message is handled. That method works out horizontal gravity from nAlignmentHorType and vertical gravity from nAlignmentVerType. It derives top and bottom padding from fHeight and fFontSize, then sets the pixel font size and the RGB text colour. Finally it writes the truncated fWidth and fHeight into the EditText's LinearLayout.LayoutParams. The message IDs after creation are SETPOSITION, OPENKEYBOARD, CLOSEKEYBOARD, SHOW, SETSTRING and REMOVEEDITTEXT, and none of them touches those properties.

So if native code wants a bigger box, a different font size, another colour or different alignment, its only route is REMOVEEDITTEXT followed by a fresh SETTEXTFIELD. That has real costs. The new EditText starts INVISIBLE, is empty and unfocused, and nativeOnAfterCreateEditText fires again with a different object. Native code then has to re-send position, visibility and text, and the user loses any caret position or open keyboard. A restyle message that works on the existing EditText avoids all of that.

The main design question is where the styling logic lives. The padding arithmetic is the fiddly part: clamping at 0, the "- 2.0f" for top and bottom alignment, and the half-difference minus one for centred text. It must give identical results for a new field and a restyled one. Otherwise a field restyled to the same values would look different from one created with them. Copying the two switch statements into a second method would invite drift. Instead I move the alignment switches, the gravity and padding calls, setTextSize and setTextColor out of SetTextField into one private helper, ApplyStyle. SetTextField then calls it at the same point where that code ran before: after setBackgroundColor and before setSingleLine. The order of calls on a newly created EditText therefore does not change. The four locals that held gravity and padding move into the helper with the switches, so SetTextField no longer declares them.

ApplyStyle takes only what it needs: fHeight for the padding, fFontSize, the three colour components and the two alignment codes. Width is not part of the text styling. Setting layout params is also handled differently in the two paths, so width and height stay out of the helper.

The new handler, SetStyle, calls ApplyStyle and then updates the layout params. At creation SetTextField only mutates the params object, without calling setLayoutParams, before the first layout. That is enough there, and I leave that code as it is. On a field that has already been laid out, mutating the params object does not by itself trigger a new layout, so SetStyle calls edit.setLayoutParams(params) to request one. It keeps the existing null check on the params, the same guard SetTextField uses.

Changing the height raises a positioning question. SetPosition treats fPosY as the vertical centre and stores topMargin as fPosY minus half of getHeight(). If restyling only changed params.height, the top edge would stay put and the centre would drift by half the height change. To keep the field where native code put it, SetStyle reads the old params.height before overwriting it. If that old value is positive, it adds (oldHeight - newHeight) / 2 to topMargin. For example, a field positioned at fPosY 200 with a laid-out height of 40 has topMargin 180. Restyled to fHeight 60, its topMargin becomes 180 + (40 - 60) / 2 = 170, so its centre stays at 200. The old height comes from params.height rather than getHeight(), because it is what SetTextField or an earlier restyle set, and it is valid even before the first layout pass.

The positive check matters. A LinearLayout child added without explicit params starts with WRAP_CONTENT, which is negative. An fHeight below one pixel truncates to 0. In either case no meaningful centre can be derived, so the margin is left alone. The division is Java integer division, so an odd difference truncates toward zero. For example, 40 to 55 gives -7, which leaves the centre at most half a pixel off. I accept that, since SetPosition itself already truncates with (int).

For a concrete padding case, take a centre-aligned field with fHeight 40 and fFontSize 24. Creation gives top and bottom padding of (int)(16 * 0.5) - 1 = 7. Restyling it to fHeight 60 with the same font gives (int)(36 * 0.5) - 1 = 17 on both sides, and the gravity stays CENTER_VERTICAL. A top-aligned field restyled from 40 to 60 with font 24 goes from a bottom padding of 14 to 60 - 24 - 2 = 34, with zero top padding. These are exactly the numbers a fresh SETTEXTFIELD with those values would produce, which is the point of sharing the helper.

Deliberately out of scope: password mode and the input type code. Changing input type on a focused field can reset the soft keyboard and can affect how existing text is shown. Native code also has no need for it yet. Restyle therefore covers size, font size, colour and alignment, and leaves input type, single-line mode, IME action, background, visibility, text and selection untouched. The text is never reset, so the caret stays where SetString or the user left it.

On the sending side, the new Invoke method follows the pattern of its siblings. It builds a Message with what set to the caller's MessageID, sets obj to the EditText and fills a Bundle. It reuses the keys SETTEXTFIELD already uses: fWidth, fHeight, fFontSize, nColorR, nColorG, nColorB, nAlignmentHorType and nAlignmentVerType. handleMessage reads them back with the same names, and a typo would silently read 0. Like every other sender except InvokeSetTextFieldMessage, it does not wait for the handler. A restyle only makes sense for a field that already exists, and creating one already required the handler. The existing comment about senders requiring sTextFieldHandler therefore covers it without change.

The message ID is 8, the next free value after REMOVEEDITTEXT. The Invoke methods copy MessageID straight into msg.what, so native callers pass that constant just as they pass the others. None of the existing IDs, Bundle keys or method signatures change. Creating, positioning, showing, filling, focusing and removing a field still work exactly as callers use them now.

Two comments need mending. The class header lists what later messages do with the EditText, and restyling joins that list. The note on alignment codes says unknown values fall back to SetTextField's defaults. Those defaults now live in ApplyStyle and apply to both new and restyled fields, so that sentence is updated as well.

Tests should pin down several things. Restyling a created field with the same parameters it was created with must leave its gravity, padding, text size and colour unchanged. A centred field going from height 40 to 60 with font 24 must end with padding 17 on top and bottom and width and height params of the new values. A field positioned at 200 with height 40 must keep its vertical centre after restyling to 60, with topMargin going from 180 to 170. Text set with SETSTRING before the restyle must survive it, with the selection still at the end. Finally, an alignment code outside 0 to 2 must still give LEFT | TOP with no padding on the restyle path too.

@@ -5,7 +5,7 @@
  * handler creation on sMainThreadHandler. InvokeSetTextFieldMessage then waits until the handler
  * exists and asks SetTextField to build an invisible EditText, hand it to native code and wrap it
  * in a LinearLayout added to sFrameLayout. Later messages carry an EditText as their obj to move,
- * show, fill, focus or remove it.
+ * show, fill, focus, restyle or remove it.
  */
 package com.ixrolix.mediator;
 
@@ -46,6 +46,11 @@
 	public final static int SHOW = 5;
 	public final static int SETSTRING = 6;
 	public final static int REMOVEEDITTEXT = 7;
+	/**
+	 * Restyles an existing EditText in place: size, font size, colour and alignment. Its text,
+	 * caret, focus, visibility and input type are kept.
+	 */
+	public final static int SETSTYLE = 8;
 	
 	/**
 	 * The first callback hands native code the new EditText together with its element ID. The
@@ -56,7 +61,7 @@
     
 	/**
 	 * Horizontal and vertical alignment codes both use 0 to 2. Any other value leaves
-	 * SetTextField's defaults, which are LEFT and TOP with no padding.
+	 * ApplyStyle's defaults, which are LEFT and TOP with no padding, for new and restyled fields.
 	 */
 	public final static int ALIGNMENTLEFT = 0;
 	public final static int ALIGNMENTCENTER = 1;
@@ -117,6 +122,12 @@
 				case REMOVEEDITTEXT:
 					RemoveEditText( edittext );
 					return ;
+				case SETSTYLE:
+					SetStyle( msg.getData().getFloat("fWidth"), msg.getData().getFloat("fHeight"),
+							msg.getData().getFloat("fFontSize"), msg.getData().getInt("nColorR"),
+							msg.getData().getInt("nColorG"), msg.getData().getInt("nColorB"),
+							msg.getData().getInt("nAlignmentHorType"), msg.getData().getInt("nAlignmentVerType"), edittext );
+					return;
 				case SETTEXTFIELD:
 					SetTextField( msg.getData().getInt("nPtrDir"), msg.getData().getFloat("fWidth"),
 							msg.getData().getFloat("fHeight"), msg.getData().getFloat("fFontSize"),msg.getData().getInt("nColorR"),
@@ -217,6 +228,29 @@
 		sTextFieldHandler.sendMessage( msg );
 	}
 	
+	/**
+	 * Uses the same Bundle keys as InvokeSetTextFieldMessage, so both paths are read back alike
+	 * in handleMessage.
+	 */
+	public void InvokeSetStyleMessage( int MessageID, float fWidth, float fHeight, float fFontSize, int nColorR,
+			int nColorG, int nColorB, int nAlignmentHorType, int nAlignmentVerType, Object obj) {
+		Message msg = new Message();
+		msg.what = MessageID;
+		msg.obj = obj;
+		Bundle b = new Bundle();
+		b.putFloat("fWidth", fWidth);
+		b.putFloat("fHeight", fHeight);
+		b.putFloat("fFontSize", fFontSize);
+		b.putInt("nColorR", nColorR);
+		b.putInt("nColorG", nColorG);
+		b.putInt("nColorB", nColorB);
+		b.putInt("nAlignmentHorType", nAlignmentHorType);
+		b.putInt("nAlignmentVerType", nAlignmentVerType);
+		msg.setData(b);
+		
+		sTextFieldHandler.sendMessage( msg );
+	}
+	
 	public void InvokeRemoveEditTextMessage( int MessageID, Object obj) {
 		Message msg = new Message();
 		msg.what = MessageID;
@@ -238,10 +272,6 @@
 	
 	private void SetTextField( int nPtrDir, float fWidth, float fHeight, float fFontSize, int nColorR, int nColorG, int nColorB,
 			boolean bIsPassword,int nAlignmentHorType,int nAlignmentVerType,String strDefaultInputType ) {
-		int nGravityHor = Gravity.LEFT;
-		int nGravityVer = Gravity.TOP;
-		int nPaddingTop = 0;
-		int nPaddingBottom = 0;
 		
 		// The field starts INVISIBLE and stays hidden until a SHOW message with bShow true
 		// arrives.
@@ -258,61 +288,9 @@
         linear.addView(edit);
         edit.setBackgroundColor(Color.TRANSPARENT);
 			
-		switch (nAlignmentHorType) {
-        case ALIGNMENTLEFT: 
-            nGravityHor = Gravity.LEFT;
-            break;
-        case ALIGNMENTCENTER: 
-            nGravityHor = Gravity.CENTER_HORIZONTAL;
-            break;
-        case ALIGNMENTRIGHT: 
-            nGravityHor = Gravity.RIGHT;
-            break;
-        default:
-            break;
-        }
-        
-        // Padding pushes the text toward the requested edge inside a box fHeight tall. Each result
-        // is clamped at 0 when the font is taller than the box.
-        switch (nAlignmentVerType) 
-        {
-        case ALIGNMENTVERTOP:  //居上
-            nGravityVer = Gravity.TOP;
-            // For example, fHeight 40 and fFontSize 24 give a bottom padding of 40 - 24 - 2 = 14.
-            nPaddingBottom = (int)(fHeight - fFontSize - 2.0f);
-            if (nPaddingBottom < 0) {
-                nPaddingBottom = 0;
-            }
-            break;
-        case ALIGNMENTVERCENTER: //居中
-            nGravityVer = Gravity.CENTER_VERTICAL;
-            // For example, fHeight 40 and fFontSize 24 give (16 * 0.5) - 1 = 7, and 7 is then used
-            // for both top and bottom padding.
-            nPaddingTop = (int)((fHeight - fFontSize) * 0.5);
-            nPaddingTop -= 1;//去除上半部分误差
-            if (nPaddingTop < 0) {
-                nPaddingTop = 0;
-            }
-            nPaddingBottom = nPaddingTop;
-            break;
-        case ALIGNMENTVERBOTTOM:  //居下
-            nGravityVer = Gravity.BOTTOM;
-            // This mirrors the top case. With fHeight 40 and fFontSize 24, the top padding is 14.
-            nPaddingTop = (int)(fHeight - fFontSize - 2.0f);
-            if (nPaddingTop < 0) {
-            	nPaddingTop = 0;
-            }
-            break;
-        default:
-            break;
-        }
-        
-        edit.setGravity(nGravityVer | nGravityHor);
-        edit.setPadding(0, nPaddingTop, 0, nPaddingBottom);
-        // The font size is set in pixels, the same unit as fHeight in the padding arithmetic
-        // above.
-        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fFontSize);
-        edit.setTextColor(Color.rgb(nColorR, nColorG,nColorB));
+		// Gravity, padding, font size and colour come from ApplyStyle, which SetStyle reuses so a
+		// restyled field looks exactly like one created with the same values.
+		ApplyStyle( edit, fHeight, fFontSize, nColorR, nColorG, nColorB, nAlignmentHorType, nAlignmentVerType );
         edit.setSingleLine(true);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
@@ -353,6 +331,97 @@
         }
 		
 	}
+	/**
+	 * Restyles an EditText made by SetTextField without recreating it, so its text, caret, focus,
+	 * visibility and input type are kept.
+	 */
+	private void SetStyle( float fWidth, float fHeight, float fFontSize, int nColorR, int nColorG, int nColorB,
+			int nAlignmentHorType, int nAlignmentVerType, EditText edit ) {
+		
+		ApplyStyle( edit, fHeight, fFontSize, nColorR, nColorG, nColorB, nAlignmentHorType, nAlignmentVerType );
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)edit.getLayoutParams();
+		if (params != null) {
+			int nOldHeight = params.height;
+			params.width = (int)fWidth;
+			params.height = (int)fHeight;
+			// Keeps the vertical centre SetPosition placed. For example, topMargin 180 with height
+			// 40 restyled to height 60 gives 180 + (40 - 60) / 2 = 170, so the centre stays at 200.
+			if (nOldHeight > 0) {
+				params.topMargin += (nOldHeight - params.height) / 2;
+			}
+			// The field is usually laid out already, so the new params must be applied explicitly.
+			edit.setLayoutParams( params );
+		}
+	}
+	
+	/**
+	 * Shared by SetTextField and SetStyle. Sets gravity, padding, font size and text colour.
+	 */
+	private void ApplyStyle( EditText edit, float fHeight, float fFontSize, int nColorR, int nColorG, int nColorB,
+			int nAlignmentHorType, int nAlignmentVerType ) {
+		int nGravityHor = Gravity.LEFT;
+		int nGravityVer = Gravity.TOP;
+		int nPaddingTop = 0;
+		int nPaddingBottom = 0;
+		
+		switch (nAlignmentHorType) {
+        case ALIGNMENTLEFT:
+            nGravityHor = Gravity.LEFT;
+            break;
+        case ALIGNMENTCENTER:
+            nGravityHor = Gravity.CENTER_HORIZONTAL;
+            break;
+        case ALIGNMENTRIGHT:
+            nGravityHor = Gravity.RIGHT;
+            break;
+        default:
+            break;
+        }
+        
+        // Padding pushes the text toward the requested edge inside a box fHeight tall. Each result
+        // is clamped at 0 when the font is taller than the box.
+        switch (nAlignmentVerType)
+        {
+        case ALIGNMENTVERTOP:  //居上
+            nGravityVer = Gravity.TOP;
+            // For example, fHeight 40 and fFontSize 24 give a bottom padding of 40 - 24 - 2 = 14.
+            nPaddingBottom = (int)(fHeight - fFontSize - 2.0f);
+            if (nPaddingBottom < 0) {
+                nPaddingBottom = 0;
+            }
+            break;
+        case ALIGNMENTVERCENTER: //居中
+            nGravityVer = Gravity.CENTER_VERTICAL;
+            // For example, fHeight 40 and fFontSize 24 give (16 * 0.5) - 1 = 7, and 7 is then used
+            // for both top and bottom padding.
+            nPaddingTop = (int)((fHeight - fFontSize) * 0.5);
+            nPaddingTop -= 1;//去除上半部分误差
+            if (nPaddingTop < 0) {
+                nPaddingTop = 0;
+            }
+            nPaddingBottom = nPaddingTop;
+            break;
+        case ALIGNMENTVERBOTTOM:  //居下
+            nGravityVer = Gravity.BOTTOM;
+            // This mirrors the top case. With fHeight 40 and fFontSize 24, the top padding is 14.
+            nPaddingTop = (int)(fHeight - fFontSize - 2.0f);
+            if (nPaddingTop < 0) {
+            	nPaddingTop = 0;
+            }
+            break;
+        default:
+            break;
+        }
+        
+        edit.setGravity(nGravityVer | nGravityHor);
+        edit.setPadding(0, nPaddingTop, 0, nPaddingBottom);
+        // The font size is set in pixels, the same unit as fHeight in the padding arithmetic
+        // above.
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fFontSize);
+        edit.setTextColor(Color.rgb(nColorR, nColorG,nColorB));
+	}
+	
 	private void SetPosition( float fPosX, float fPosY, EditText edit ) {
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)edit.getLayoutParams();
